This utility can build the business-extra payload the live SDK attaches, with a course id and a nickname, but nothing can read one back. Code that receives or logs such a payload, and tests that want to check what the packers produce, must decode the TLV bytes by hand. Please add the matching decoding for both layers: the outer business-extra header and the inner course-info list. It should give back the course id and nickname. It should report a malformed or truncated payload as "nothing decoded" rather than throwing. It should also tolerate entry types it does not know.

The packing side of this class is two functions. packCourseInfo writes a big-endian list: a short count of 2, then a course id entry (short type 1, short length 4, int value), then a nickname entry (short type 2, short byte length, the name bytes from getBytes()). packEduBizExtraInfo(byte[]) puts a 4-byte header in front of any payload: short type EDU_BIZ_EXTRA_TLV_TYPE and short payload length. The int/String overload chains the two. Nothing in the class goes the other way, so a receiver or a test has to repeat the layout by hand, and each hand-written copy can drift from the packer.

I want a decoder for each packer, so the pair sits side by side. One decoder reverses packCourseInfo and one reverses the outer wrapper. The outer decoder checks the header and then hands the payload to the inner one. Callers of packEduBizExtraInfo(int, String) get the full 20-byte style payload, so the outer decoder is the one they will reach for. Keeping the inner one public matches packCourseInfo also being public.

The result needs a small holder, because a method can only return one value and the layout has two. I am adding a public static nested class with final courseId and nickName fields and a plain constructor, placed next to the private TLV type-code class. Returning an Object array or a map would be looser and would force casts on every caller. I am not giving it equals or toString, since that is not what this change is about.

For failure I return null rather than throwing. The encoders let a null array throw NullPointerException, but a decoder usually faces bytes from outside, and "could not decode" is an expected outcome there, not a programming error. So both decoders return null for a null or too-short array. The outer one also returns null when the type is not EDU_BIZ_EXTRA_TLV_TYPE or the stated length runs past the end. Inside the list, a truncated entry header or a length larger than remaining() gives null. I check remaining() before each read instead of catching BufferUnderflowException, which keeps the control flow plain and needs no new import.

Unknown entry types are skipped by moving the buffer position forward by their length. That way a sender that adds a third entry later does not break older readers. I stop at the count given in the first short and ignore any trailing bytes. A course id entry is only accepted with length 4. If no such entry appears, the result is null, because a payload without a course id is not meaningful. A missing nickname entry decodes to "", which mirrors the packer turning a null nickname into "".

Lengths and the count are read as unsigned with & 0xFFFF. The packer stores byte lengths via (short), so anything up to 32767 reads back the same either way. Reading it unsigned just avoids a negative array size if a writer ever uses the full 16 bits. A name whose byte length the packer already truncated cannot be recovered. The decoder then sees a length that does not match the data and either stops short or returns null, which is the honest outcome.

The nickname bytes are turned back into a String with new String(bytes), the platform default charset. This is the same charset getBytes() uses in packCourseInfo. I keep the two symmetric on purpose: switching only the decoder to an explicit charset could break round trips on a device whose default differs. The existing comment about getBytes() gets a sentence saying the decoder relies on the same charset. The file header comment, which describes only the packers, also gets a sentence for the decoders.

For example, packEduBizExtraInfo(5, "ab") produces 20 bytes: 00 0D 00 10, then 00 02 | 00 01 00 04 00 00 00 05 | 00 02 00 02 61 62. Today there is nothing to feed that to. With the new lines, the outer decoder reads type 0x0D and length 16 (16 bytes remain). The inner decoder reads count 2, takes course id 5 from the 4-byte entry and "ab" from the 2-byte entry, and returns a holder with 5 and "ab". If the same array is cut to its first 10 bytes, the outer header claims 16 bytes but only 6 remain, so the result is null.

A second case: an inner list with count 1 and only a nickname entry, 00 01 00 02 00 01 78. It parses cleanly, but no course id is found, so unpackCourseInfo returns null. A list with count 3 whose extra entry has type 9 and length 2 decodes the known entries and skips the type 9 bytes.

A test should pin down round trips through both decoders: a plain name, an empty name, a null name coming back as "", and a negative course id surviving the int encoding. It should also cover null for a null array, an array shorter than the header, a wrong outer type, a length running past the end, and a missing course id entry. Finally it should check that an unknown entry type between the two known ones is skipped. The encoders themselves, and the bytes they produce, stay exactly as they are.

@@ -3,7 +3,8 @@
  * format methods each append one multi-line block to a caller-supplied StringBuilder, so a caller
  * can call them in sequence to build one report. packCourseInfo builds a two-entry TLV list, and
  * packEduBizExtraInfo wraps any payload in one outer TLV header. The int/String overload chains
- * the two packers.
+ * the two packers. unpackCourseInfo and unpackEduBizExtraInfo read those layouts back and return
+ * null instead of throwing when the bytes do not match them.
  */
 package com.tencent.edulivesdk.util;
 
@@ -28,6 +29,19 @@
     private static class TLV {
         static public final int Type_CourseId = 1;
         static public final int Type_NickName = 2;
+    }
+
+    /**
+     * Course id and nick name read back from a course-info list; see unpackCourseInfo.
+     */
+    public static class CourseInfo {
+        public final int courseId;
+        public final String nickName;
+
+        public CourseInfo(int courseId, String nickName) {
+            this.courseId = courseId;
+            this.nickName = nickName;
+        }
     }
 
     @SuppressLint({"DefaultLocale"})
@@ -92,7 +106,7 @@
             nickName = "";
         }
         // getBytes() uses the platform default charset, so the byte length, not the character
-        // count, is what gets written.
+        // count, is what gets written. unpackCourseInfo decodes with the same default charset.
         byte nickNameUTF8Buf[] = nickName.getBytes();
         // 14 fixed bytes: count(2) + type(2) + length(2) + int(4), then type(2) + length(2) before
         // the name bytes. Example: courseId 5 and "ab" give 16 bytes in ByteBuffer's default
@@ -110,6 +124,42 @@
         return byteBuffer.array();
     }
 
+    // Reverses packCourseInfo. Entries of unknown type are skipped; null is returned when the
+    // buffer is truncated, a length runs past the end, or no 4-byte course id entry is present.
+    // A missing nick name entry gives "", as a null nick name does when packing.
+    public static CourseInfo unpackCourseInfo(byte[] courseInfo) {
+        if (courseInfo == null || courseInfo.length < 2) {
+            return null;
+        }
+        ByteBuffer byteBuffer = ByteBuffer.wrap(courseInfo);
+        int count = byteBuffer.getShort() & 0xFFFF;
+        Integer courseId = null;
+        String nickName = "";
+        for (int i = 0; i < count; i++) {
+            if (byteBuffer.remaining() < 4) {
+                return null;
+            }
+            int type = byteBuffer.getShort() & 0xFFFF;
+            int length = byteBuffer.getShort() & 0xFFFF;
+            if (byteBuffer.remaining() < length) {
+                return null;
+            }
+            if (type == TLV.Type_CourseId && length == 4) {
+                courseId = byteBuffer.getInt();
+            } else if (type == TLV.Type_NickName) {
+                byte nickNameBuf[] = new byte[length];
+                byteBuffer.get(nickNameBuf);
+                nickName = new String(nickNameBuf);
+            } else {
+                byteBuffer.position(byteBuffer.position() + length);
+            }
+        }
+        if (courseId == null) {
+            return null;
+        }
+        return new CourseInfo(courseId, nickName);
+    }
+
     public static byte[] packEduBizExtraInfo(byte[] bizExtraInfo) {
         // Adds a 4-byte header (type, payload length) in front of the payload; a null array throws
         // NullPointerException when .length is read.
@@ -128,6 +178,23 @@
         return packEduBizExtraInfo(bizExtraInfo);
     }
 
+    // Reverses packEduBizExtraInfo(int, String): checks the outer type, takes the payload of the
+    // stated length and parses it as a course-info list. Returns null on any mismatch.
+    public static CourseInfo unpackEduBizExtraInfo(byte[] extraInfo) {
+        if (extraInfo == null || extraInfo.length < 4) {
+            return null;
+        }
+        ByteBuffer byteBuffer = ByteBuffer.wrap(extraInfo);
+        int type = byteBuffer.getShort() & 0xFFFF;
+        int length = byteBuffer.getShort() & 0xFFFF;
+        if (type != EDU_BIZ_EXTRA_TLV_TYPE || byteBuffer.remaining() < length) {
+            return null;
+        }
+        byte bizExtraInfo[] = new byte[length];
+        byteBuffer.get(bizExtraInfo);
+        return unpackCourseInfo(bizExtraInfo);
+    }
+
     public static void initAVEnvironment() {
     }
 }
